The download test only checks that a recording that never appears fails when fetched over FTP. Over SSH it only covers a good download and a host key psftp does not know. Nothing checks that asking the SSH download command for a file the bridge never recorded ends in a failed download and leaves nothing behind. That path runs through a different transport and a different command, so the FTP case tells us nothing about it. The test should cover a missing recording over both transports, and the repeated download setup should stay readable as cases are added.

The test records one file over FTP and one over SSH, then queues four downloads. There are two FTP downloads, one for the real file and one for "never-recorded.wav". There is one SSH download through the adaptor whose PUTTYDIR already holds the bridge's host key, and one through the adaptor whose PUTTYDIR is empty. It then waits for each audioDownloadComplete with the expected outcome and compares the fetched bytes with the ones under target/test-recordings. It also checks that "never-recorded.wav" was not created and reads two JMX counters.

The gap is that the "missing recording" outcome is only exercised on the FTP path. The SSH path goes through the configured m1.connect.sshdownload.cmd, which wraps psftp behind stubs/psftp-unquote.sh. That is a different way of learning whether the file exists and a different way of writing it into the folder. If the SSH route reported success for a file psftp could not fetch, or left an empty file behind, no current case would notice. The untrusted-key case fails for an unrelated reason, since psftp never gets as far as asking for the file. So it does not cover this.

I want a case that mirrors the FTP one. The trusted SSH adaptor asks for "never-recorded-over-ssh.wav" in room 9000015, where a real recording does exist. The download should complete with false, and no file of that name should appear in the folder. I use a name distinct from the FTP one, so the two "must not exist" checks cannot mask each other: one transport cannot satisfy the other's check. The target is folder.getPath() + "/", the same form the working SSH download uses. That way the only difference from the successful SSH case is the file name.

The four download calls already repeat the same one-element array construction around addPendingAudioDownload, and a fifth would make this worse. I add a small download helper that takes the adaptor, one name, one room and the target folder. It returns the id that addPendingAudioDownload returns. The byte comparison moves into assertDownloaded(folder, name), which keeps the same assertArrayEquals against target/test-recordings with the name as the message. The two successful checks then read as plain statements instead of a loop over a literal array. Both helpers build exactly what the inline code built, so the existing four downloads send the same arguments as before.

I considered putting the SSH missing case in its own test method. The class comment says the cases run side by side because each waits at least 30 s, and a separate method would add at least one more such wait. But it would need its own Host and adaptors and its own psftp key setup. The JMX counters are read globally through jmx(...), so a parallel method with its own adaptors could disturb the counts this method asserts. Keeping the new case inside the same method, on the ssh adaptor that already exists, avoids both problems.

The JMX expectations need some thought. NbSuccessfulAudioDownloads is expected to be 1 and NbFailedDownloads 1, although the method already has two successes and two failures across adaptors. So the bean being read probably reflects a single adaptor's counters. The FTP adaptor's one success and one failure match. So do the SSH and stranger adaptors summed, and that still has to be checked. If it is the FTP adaptor, the new SSH failure leaves both numbers as they are. I keep the assertions unchanged and do not loosen them. If the bean turns out to aggregate the SSH side, the expectation has to move to 2, not the check be dropped.

For a concrete example, take the ssh adaptor asked for "never-recorded-over-ssh.wav" in 9000015. Today nothing asks for it, so nothing is asserted about it at all. With the new lines the test blocks on host.await("audioDownloadComplete", missingOverSsh, false). It then asserts that new File(folder, "never-recorded-over-ssh.wav") does not exist, so a stray empty file left by psftp would fail the test. For "over-ftp.wav", the current loop and the new assertDownloaded both read target/test-recordings/over-ftp.wav and folder/over-ftp.wav and compare the bytes under the message "over-ftp.wav". The outcome is the same.

The await for the new download sits right after the successful SSH one. It runs in parallel with the others inside the adaptor, so it adds no wall time beyond the existing waits. The class comment claims a missing recording is covered, and it now has to say this holds over both transports. The method name, which speaks of "a missing one", becomes plural to match. Nothing outside this class refers to it.

What the test should pin down after this is symmetry. A recording the bridge never made fails the same way whether the adaptor reaches the bridge over FTP or through the SSH command, and in both cases the download folder gets no file under that name. The existing expectations stay exactly as they are: the successful byte comparisons, the untrusted-key failure with no over-ssh.wav in its folder, and the counters.

@@ -14,8 +14,8 @@
 /**
  * Recordings fetched over FTP, and through the SSH download command (Debian's psftp behind
  * stubs/psftp-unquote.sh) from a host whose key psftp trusts but not from one whose key it lacks,
- * and a recording that never appears. They run side by side: each takes at least the adaptor's
- * 30 s first wait.
+ * and a recording that never appears, fetched over FTP and over SSH alike, leaving no file behind
+ * either way. They run side by side: each takes at least the adaptor's 30 s first wait.
  */
 class DownloadTest
 {
@@ -35,8 +35,21 @@
 		return "m1.connect.sshdownload.cmd=env PUTTYDIR=" + puttyDir + " stubs/psftp-unquote.sh {0} {1} {2} {3}";
 	}
 
+	/** Asks the adaptor for one recording of one room, to be saved into the given folder. */
+	private static String download(RalmeZaAdobeConnectAdaptor adaptor, String name, String room, String into)
+	{
+		return adaptor.addPendingAudioDownload(new String[] { name }, new String[] { room }, into);
+	}
+
+	/** The downloaded file holds exactly what the bridge recorded under that name. */
+	private static void assertDownloaded(File folder, String name) throws Exception
+	{
+		assertArrayEquals(Files.readAllBytes(new File("target/test-recordings", name).toPath()),
+				Files.readAllBytes(new File(folder, name).toPath()), name);
+	}
+
 	@Test
-	void recordingsAreDownloadedOverFtpAndSshAndAMissingOneFails(@TempDir File folder) throws Exception
+	void recordingsAreDownloadedOverFtpAndSshAndMissingOnesFail(@TempDir File folder) throws Exception
 	{
 		File trusted = new File(folder, "trusted"), untrusted = new File(folder, "untrusted");
 		trusted.mkdir();
@@ -58,20 +71,22 @@
 		{
 			record(ftp, host, "9000014", "over-ftp.wav");
 			record(ssh, host, "9000015", "over-ssh.wav");
-			String overFtp = ftp.addPendingAudioDownload(new String[] { "over-ftp.wav" }, new String[] { "9000014" }, folder.getPath());
-			String missing = ftp.addPendingAudioDownload(new String[] { "never-recorded.wav" }, new String[] { "9000014" }, folder.getPath());
-			String overSsh = ssh.addPendingAudioDownload(new String[] { "over-ssh.wav" }, new String[] { "9000015" }, folder.getPath() + "/");
-			String unknownKey = stranger.addPendingAudioDownload(new String[] { "over-ssh.wav" }, new String[] { "9000015" }, untrusted.getPath() + "/");
+			String overFtp = download(ftp, "over-ftp.wav", "9000014", folder.getPath());
+			String missing = download(ftp, "never-recorded.wav", "9000014", folder.getPath());
+			String overSsh = download(ssh, "over-ssh.wav", "9000015", folder.getPath() + "/");
+			String missingOverSsh = download(ssh, "never-recorded-over-ssh.wav", "9000015", folder.getPath() + "/");
+			String unknownKey = download(stranger, "over-ssh.wav", "9000015", untrusted.getPath() + "/");
 
 			host.await("audioDownloadComplete", overFtp, true);
 			host.await("audioDownloadComplete", overSsh, true);
+			host.await("audioDownloadComplete", missingOverSsh, false);
 			host.await("audioDownloadComplete", missing, false);
 			host.await("audioDownloadComplete", unknownKey, false);
 			assertFalse(new File(untrusted, "over-ssh.wav").exists());
-			for (String name : new String[] { "over-ftp.wav", "over-ssh.wav" })
-				assertArrayEquals(Files.readAllBytes(new File("target/test-recordings", name).toPath()),
-						Files.readAllBytes(new File(folder, name).toPath()), name);
+			assertDownloaded(folder, "over-ftp.wav");
+			assertDownloaded(folder, "over-ssh.wav");
 			assertFalse(new File(folder, "never-recorded.wav").exists());
+			assertFalse(new File(folder, "never-recorded-over-ssh.wav").exists());
 			assertEquals(1L, jmx("NbSuccessfulAudioDownloads"));
 			assertEquals(1L, jmx("NbFailedDownloads"));
 		}
